When a share entry is tapped before both its item and its view model are bound, nothing happens and the dialog stays open with no trace of why. It is also impossible to tell from the log which share type a tap ran. Both cases should leave a clear log line.

Today onItemClick reads this.item and this.viewModel and only acts when both are non-null. If either is missing, the method falls through silently. The user sees a tap that does nothing and a dialog that stays open, and nothing in the log explains it. When both are present, the type from itemItem.getType() picks the action, but that type is never recorded. A tap on type 4, whose case runs no action, or on a type with no case just dismisses the dialog and leaves no hint of which path was taken.

I want a warning for the ignored tap and a debug line naming the type before the switch runs. I use android.util.Log with a single TAG constant for the class. The platform logger needs nothing beyond the Android APIs the file already relies on. A constant keeps the two calls consistent. I put the warning right after the two null checks are computed and reuse itemItemJavaNotNull and vmViewModelJavaNotNull. That keeps the decision itself untouched: dirtyFlag is still derived exactly as before, and the guarded block still runs only when both are set. The int parameter is the source id that the click listener passes in, so I include it in both messages. I do not add logging inside each case. One line with the type before the switch is enough to tell which branch ran.

Nothing visible to callers changes. The constructor that the data binder mapper uses stays as it is, and the actions, the dismissal and the thrown exceptions stay in the same order. The only new import is Log.

Take a tap with source 1, item null and view model set. Today nothing happens and nothing is logged. Afterwards a warning reads "Share tap from source 1 ignored: item null, view model set", and the dialog still stays open. Take a tap with both set and type 4. Today the dialog closes silently. Afterwards a debug line reads "Share tap from source 1 with type 4" before the dialog closes. A test should check that the warning is logged only when at least one of the two is null, and that dismissDialog behaviour is unchanged.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,12 +125,20 @@
         return false;
     }
 
+    private static final String TAG = "BottomShareCardItem";
+
     @Override
     public final void onItemClick(int item, View view) {
         Item itemItem = this.item;
         BottomShareCardWithLocalDialogVM vmViewModel = this.viewModel;
         boolean itemItemJavaNotNull = (itemItem != null ? true : false);
         boolean vmViewModelJavaNotNull = (vmViewModel != null ? true : false);
+        if (!itemItemJavaNotNull || !vmViewModelJavaNotNull) {
+            // Explains why a tap did nothing and left the dialog open.
+            Log.w(TAG, "Share tap from source " + item + " ignored: item "
+                    + (itemItemJavaNotNull ? "set" : "null") + ", view model "
+                    + (vmViewModelJavaNotNull ? "set" : "null"));
+        }
         // The action needs both the view model and the item; if either is null, nothing happens
         // and the dialog stays open.
         boolean dirtyFlag =  vmViewModelJavaNotNull;
@@ -138,6 +147,7 @@
         }
         if (dirtyFlag) {
             int itemItemGetType = itemItem.getType();
+            Log.d(TAG, "Share tap from source " + item + " with type " + itemItemGetType);
             if(vmViewModel == null) throw null;
             // Throws if view is null.
             Intrinsics.checkNotNullParameter(view, "view");
